Tapping the like emblem sometimes does nothing visible. When the request fails at the network level, or the server answers with a level code other than "A", "E" or "D", the user gets no message. Every outcome of a like attempt should produce clear feedback.

The like callback in getDZData handles three level codes. "A" turns the emblem red and shows a success toast. "E" shows "已点赞". "D" shows "登录超时" and logs the user out. Any other code drops through the if/else chain silently, and the comment above the chain admits this. onRequestFailure is completely empty. A timeout, a lost connection or a non-success HTTP status therefore ends with no message and no log line. From the user's side the tap simply does nothing, and the user cannot tell it apart from a tap that never registered.

I want every outcome to reach the user. For an unrecognised level I add a final else branch. It logs the code under the same "点赞" tag the success path already uses, and it shows "点赞失败" with the code in brackets, so a report from a user carries the code. I reuse the existing failure wording from the JSONException path instead of inventing a new phrase. That keeps one message for a like that was not recorded. For transport failures I show a separate "网络异常，点赞失败" toast, because the cause really is different and retrying makes sense. I also log the status code together with the Throwable through Log.e, which accepts a null throwable safely. I leave the emblem and count untouched in both new paths, since nothing was recorded on the server.

The comment above the level chain says other codes produce no feedback. That becomes false, so I rewrite it. The "A", "E" and "D" branches, the JSON failure toast and the request itself stay exactly as they are. No caller sees any API change.

Take a reply of {"level":"B"}. Today it gives no toast and no log. Afterwards it logs "unexpected level: B" and shows "点赞失败（B）". A request that fails with status 500 produces nothing today. Afterwards it logs "request failed, status 500" with the exception and shows the network-failure toast. A test should pin down both messages. It should also confirm that "A" still updates the emblem only when the tag still matches the row's position.

@@ -177,7 +177,8 @@
                     JSONObject json = new JSONObject(contentString);
                     String level = json.getString("level");
                     // The server answers through "level": "A" for a new like, "E" when already
-                    // liked, and "D" for an expired login. Other codes produce no feedback.
+                    // liked, and "D" for an expired login. Any other code is reported as a failed
+                    // like that names the code.
                     if (level.equals("A")) {
                         // The update needs both a stored "N" and a matching tag. The count shown
                         // is the stored count plus one; for example, 3 becomes 4. The entity
@@ -193,6 +194,10 @@
                         Toast.makeText(context, "登录超时", Toast.LENGTH_SHORT).show();
                         // After the timeout toast, ExitManager runs its logout.
                         ExitManager.getInstance().exitLogin();
+                    } else {
+                        // The like was not recorded; say so and keep the code for diagnosis.
+                        Log.e("点赞", "unexpected level: " + level);
+                        Toast.makeText(context, "点赞失败（" + level + "）", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // Bad JSON or a missing "level" key leads to the failure toast.
@@ -203,6 +208,10 @@
 
             @Override
             public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Network errors and non-success statuses end here; without feedback the tap
+                // would seem to do nothing.
+                Log.e("点赞", "request failed, status " + statusCode, error);
+                Toast.makeText(context, "网络异常，点赞失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
